The migration test only covers the first start on version-1 files. Nothing checks that a later start leaves the migrated files alone. If the plugin misreads the versions it has just written, every restart would log a new migration and add another backup, and the test would still pass. The test also checks that the renamed config keys have their English names, but never that the old Spanish names are gone, so a "rename" that copies the key would go unnoticed. The test should pin down that migration happens once, and that a renamed key moves rather than being duplicated.

Today the test writes four version-1 files, starts the server once, and checks the plate text "* [Viejo] Alice", the log line "Migrada config.yml de v1 a v5", and, after stop, the config-version of each file, the values of the two renamed keys and the newer ecosmetics setting. It then opens the backups folder with Files.list inside try-with-resources, sorts the names, and requires exactly four names, one ".v1." .bak per migrated file. That covers the moment of migration well. It says nothing about the state the migration leaves behind from the plugin's own point of view, which is what every later start sees.

The first gap is idempotency. The migrated files carry config-version 5 for config.yml and 2 for the other three. On the next start the plugin should read those versions, decide there is nothing to do, and neither log nor back up anything. Suppose a migration step wrote the version under a slightly different key, or compared versions the wrong way round. Then each restart would run the chain again and drop a fifth, sixth and seventh .bak into the folder. The current test stops the server once and reads the files, so it cannot tell these cases apart. Restarts are the normal life of a server, so this is the case users will actually hit.

The second gap is the renamed keys. The version-1 config.yml has frecuencia-actualizacion-ticks: 5 and ocultar-al-agacharse: false. The test checks that update-interval-ticks is 5 and hide-when-sneaking is false. A migration that copied the values and kept the old keys would pass those checks too. The header comment calls these keys renamed, and a rename should leave no trace under the old name. The config object is already loaded right after stop, so asserting that config.contains is false for the two Spanish names costs almost nothing. I leave lang out, because its name is the same in both versions.

For the restart, I could write a separate test method that brings files to version 5 by hand and starts the server on them. But then I would have to guess the exact shape of a current-version file. The honest input for a second start is whatever the first start produced, and this test already has it in the same temp directory. So I start a second CraftServer with the same directory and PLUGIN after the first has stopped. I join Alice and Bob again and tick 10, as the first run does. This keeps the test to one scenario: migrate, then live with the result.

Inside that second run I check two things. The plate must still read "* [Viejo] Alice", so the migrated grupos.yml, tags.yml and animaciones.yml still drive the text when loaded as current files rather than straight after migration. The output must contain no line with "Migrada ", the prefix of the migration message the first run asserts on. The trailing space keeps the match to the message form the first assertion uses, and it covers any file, not only config.yml. For both assertions, the failure message is the joined server output, as in the existing plate assertion, so a failure shows what the plugin did log.

After the second stop I read the versions again: 5 for config.yml and 2 for each of the three other files. Most importantly, the sorted list of backup names must equal the list captured after the first run. Equality of the whole sorted list is stronger than comparing the count to 4. It also catches a backup that replaced one of the originals with a new timestamp, and a file that was renamed.

Listing the backups is now needed twice, so the try-with-resources over Files.list moves into a small private static helper that returns the sorted names. The comment about closing the directory stream goes with it, since the reason is the same. The first check becomes a call to the helper followed by the same size and prefix assertions as before, so nothing about the first-run checks is loosened. The helper declares throws Exception, in keeping with the test method's own signature.

As an example, take the present test and a plugin that re-migrates on every start. The first run gives four names like "config.yml.v1.<stamp>.bak", and the test passes and never looks again. With the new lines, the second start would log "Migrada config.yml de v…" and leave five names. The assertFalse on the output fails, and so would the list equality. Now take a plugin that copies frecuencia-actualizacion-ticks to update-interval-ticks and keeps both. Today config.getInt("update-interval-ticks") is 5 and the test passes. With the new loop, config.contains("frecuencia-actualizacion-ticks") is true and the assertion fails, naming the key.

The rest of the file has to match. assertFalse needs a static import next to assertEquals and assertTrue. The method name gains "Once". The class javadoc now says files are migrated once. The header comment at the top gets sentences for the removed Spanish keys and for the second start, so it still describes everything the test does. The CraftServer API is used exactly as it is now: start, join, tick, received, output, stop. I rely on a stopped server allowing a fresh start on the same directory, which is probably how the harness is meant to be used, since each start takes the directory as an argument.

@@ -3,11 +3,14 @@
  * and animaciones.yml. It starts the server and checks that a plate shows the migrated animation,
  * tag and name, and that the log reports the config.yml migration. After stop it reads the files
  * back and checks the config-version of each and the renamed config keys. It also checks that the
- * backups folder holds exactly one ".v1." .bak per migrated file.
+ * backups folder holds exactly one ".v1." .bak per migrated file, and that the Spanish config keys
+ * are gone. A second start on the migrated files must not migrate again: the log has no migration
+ * line, the plate still shows the same text, and the backups folder keeps the same names.
  */
 package org.bralevan.axodisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,13 +23,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 16: old files are migrated at start to the current versions, with a backup of each, and they drive the plates. */
+/** Job 16: old files are migrated once at start to the current versions, with a backup of each, and they drive the plates. */
 class ConfigMigrationTest {
 
     private static final Path PLUGIN = Path.of("target", "classes");
 
     @Test
-    void version1FilesAreMigratedBackedUpAndUsed(@TempDir Path directory) throws Exception {
+    void version1FilesAreMigratedOnceBackedUpAndUsed(@TempDir Path directory) throws Exception {
         Path data = Files.createDirectories(directory.resolve("plugins").resolve("AxoDisplay"));
         // This config.yml has no config-version key and the log reports it as v1. Its three
         // Spanish keys must come back under their English names with the same values.
@@ -78,19 +81,47 @@
         assertEquals(5, config.getInt("config-version"));
         assertEquals(5, config.getInt("update-interval-ticks"));
         assertEquals(false, config.get("hide-when-sneaking"));
+        // A rename leaves no copy behind: the Spanish keys are gone from the migrated file.
+        for (String spanish : List.of("frecuencia-actualizacion-ticks", "ocultar-al-agacharse")) {
+            assertFalse(config.contains(spanish), spanish);
+        }
         // This key is absent from the version-1 file, so its presence with a value shows that the
         // migration also fills in newer settings.
         assertEquals(true, config.get("modules.integrations.ecosmetics"));
         for (String file : List.of("grupos.yml", "tags.yml", "animaciones.yml")) {
             assertEquals(2, YamlConfiguration.loadConfiguration(data.resolve(file).toFile()).getInt("config-version"), file);
         }
+        List<String> names = backupNames(data);
+        assertEquals(4, names.size(), names.toString());
+        for (String file : List.of("animaciones.yml", "config.yml", "grupos.yml", "tags.yml")) {
+            assertTrue(names.stream().anyMatch(name -> name.startsWith(file + ".v1.") && name.endsWith(".bak")), names.toString());
+        }
+        // A second start reads the files the migration wrote. They are current, so nothing is
+        // migrated or backed up again, and the plate still shows the same text.
+        CraftServer restarted = CraftServer.start(directory, PLUGIN);
+        try {
+            restarted.join("Alice");
+            restarted.join("Bob");
+            restarted.tick(10);
+            assertTrue(restarted.received("Bob").stream().anyMatch(line -> line.contains("text=\"* [Viejo] Alice\"")),
+                String.join("\n", restarted.output()));
+            assertFalse(restarted.output().stream().anyMatch(line -> line.contains("Migrada ")),
+                String.join("\n", restarted.output()));
+        } finally {
+            restarted.stop();
+        }
+        assertEquals(5, YamlConfiguration.loadConfiguration(data.resolve("config.yml").toFile()).getInt("config-version"));
+        for (String file : List.of("grupos.yml", "tags.yml", "animaciones.yml")) {
+            assertEquals(2, YamlConfiguration.loadConfiguration(data.resolve(file).toFile()).getInt("config-version"), file);
+        }
+        assertEquals(names, backupNames(data));
+    }
+
+    /** Lists the file names in the backups folder, sorted. */
+    private static List<String> backupNames(Path data) throws Exception {
         // try-with-resources closes the directory stream that Files.list opens.
         try (Stream<Path> backups = Files.list(data.resolve("backups"))) {
-            List<String> names = backups.map(path -> path.getFileName().toString()).sorted().toList();
-            assertEquals(4, names.size(), names.toString());
-            for (String file : List.of("animaciones.yml", "config.yml", "grupos.yml", "tags.yml")) {
-                assertTrue(names.stream().anyMatch(name -> name.startsWith(file + ".v1.") && name.endsWith(".bak")), names.toString());
-            }
+            return backups.map(path -> path.getFileName().toString()).sorted().toList();
         }
     }
 }
